The cash-coupon history screen runs a coupon query every time it opens, but only a failure ever reaches the user, as a short toast. A successful answer is dropped, and the fragment's result text view is never filled. The user never sees what the query found. After a failure the only way to try again is to leave the screen and come back. The screen should show the query's state and answer on its result line: waiting, the answer, or a failure. Tapping that line after a failure should run the query again.

Today `buildConvertData` posts `PAGE_GET_LIST` to `pagingHandler` and then calls `userBill.queryCashcoupon(handler, getApplicationContext())` on the activity's bill. The fragment's `handler` has a single real branch. For `what == -1` it toasts `String.valueOf(message.obj)`. Every other value falls into an empty `default`. The comment there says a success reply is among those ignored values. So the query runs, costs a network round trip, and its answer is thrown away.

The fragment also declares `tv_cashroll_result`, a `TextView` that nothing assigns or uses. `buildConvertView` only calls the base class, and `onClick` is empty. The layout `activity_mycashroll` probably contains a view with that id, since the field's name follows the layout naming used elsewhere. I still have to check that `R.id.tv_cashroll_result` exists before relying on it. The intended flow is clear from the pieces that are there: the query result should land in that text view. That wiring was never finished.

The fix is to give the query a visible lifecycle on that line. When the query starts, the line shows a waiting text. When a failure arrives, the existing toast stays and the line also reads that the query failed and can be tapped to retry. When any other reply arrives, the line shows its payload. Because only the query sends to `handler`, I treat every non-`-1` message as the query's answer. That matches the existing comment about the success reply falling through to `default`.

I do not know the exact success `what` value or the type of `message.obj` on success. I do not want to invent either. The failure branch already renders `message.obj` through `String.valueOf`, so I render the success payload the same way behind a fixed prefix. If a reply carries no payload at all, I hide the line instead of printing "null". This keeps the new code tied to what the handler can actually observe: a `what` and an `obj`.

There is an ordering question. `buildConvertData` and `buildConvertView` are both hooks of `ListFragment`. I do not rely on which of them runs first. The waiting text is set from the data hook, and the view may not be found yet at that moment. So I keep the last requested text in a field. A single helper, `showResultText`, stores the text and applies it only if the view already exists. When the view is found, the stored text is applied right away. A null text means the line is hidden. The line therefore starts hidden when the view is built before any query has begun, and it becomes visible as soon as there is something to say.

I take the retry path over other options the code suggests. One alternative is to rerun the query from the toast. A toast cannot be tapped, so that does not work. Another is to re-post `PAGE_GET_LIST` and re-query together. That would reset the paging list, which has its own handler and error handling in the base class. The summary line is independent of the list, so retrying only the query is enough.

To retry, the fragment needs to receive the tap. `onClick(View v)` is already overridden with `@Override`, so `ListFragment` probably implements `View.OnClickListener`. That means `setOnClickListener(this)` on the result view works without a new interface or import. In `onClick`, I only act when `v` is the result view and the last query failed. A tap on a line that shows a valid answer does nothing.

Two flags protect the state. `querying` is true from the moment the query is sent until any reply arrives. It stops the user from tapping "retry" repeatedly and firing several queries whose replies would arrive out of order. `queryFailed` is set only by the `-1` branch and cleared by a new query or a non-failure reply. It is what makes the line tappable. Both flags are reset in every handler branch, so a reply with a null payload cannot leave the screen stuck on the waiting text.

The query start moves into a small private method, `queryCashcoupon`. It checks `querying`, sets the flags, shows the waiting text and makes the same `userBill.queryCashcoupon(handler, getApplicationContext())` call as before. `buildConvertData` calls it where the direct call used to be. The page request is still posted first, so the comment about ordering there stays true and the paging behaviour is unchanged. `getListData` and the adapter are untouched.

Here is a failure example. Say the query replies with `what = -1` and `obj = "网络错误"`. Today the user sees a toast reading 网络错误 and nothing else, and the result line stays as the layout left it. With the new lines, the same toast appears and the line also reads 查询失败，点击重试. Tapping it shows 正在查询现金券... and sends the query again. If a success then arrives with `obj = "50"`, the line reads 现金券：50. Today that success would leave no trace at all.

Here is a null-payload example. If a reply comes with a `what` other than `-1` and `obj == null`, the new handler clears both flags and hides the line. Today the reply is ignored as well, so the only visible difference is that the line is hidden instead of staying as the layout left it.

Some things still have to change outside the code itself. The header comment of the file says the fragment's handler reacts only to `-1`, which will no longer be true, so I rewrite that sentence to describe the result line and the retry. The comment inside the `switch` claims success replies fall through unused, and it needs the same correction. The activity, its `userBill` field and the fragment's public `handler` field keep their names and types. The way the screen is started from the coupon page and built in the test is unaffected.

A test should pin down several behaviours. After creation, one coupon query is sent. Delivering a `-1` message to `handler` makes the result view visible with the failure text. A click on the result view then sends exactly one more query, and a second click before a reply sends none. Delivering a non-failure message with a payload shows the prefixed payload. With a null payload, the result view goes `GONE`. A click while the line shows an answer does not query again.

@@ -3,7 +3,8 @@
  * MyFragment into R.id.content. The fragment uses layout activity_mycashroll, posts PAGE_GET_LIST
  * to start paging, and calls queryCashcoupon on the activity's userBill. getListData asks
  * getCashcouponlogList for one page and sends the replies to pagingHandler. The fragment's own
- * handler reacts only to -1.
+ * handler toasts a -1 failure and shows the state and answer of the coupon query on
+ * tv_cashroll_result; after a failure, a tap on that line runs the query again.
  */
 package com.misavan.jiebuy.ui.activitys.my;
 
@@ -74,6 +75,19 @@
 	 */
 	public static class MyFragment extends ListFragment<Cashcoupon> {
 		private TextView tv_cashroll_result;
+		/**
+		 * Last text asked for on the result line, kept so it can be applied once the view exists;
+		 * null hides the line.
+		 */
+		private CharSequence resultText;
+		/**
+		 * True while a coupon query waits for its reply, so a tap cannot start a second one.
+		 */
+		private boolean querying = false;
+		/**
+		 * True after the last coupon query failed; only then does a tap on the result line retry.
+		 */
+		private boolean queryFailed = false;
 
 		@Override
 		public int onMyCreateView() {
@@ -87,6 +101,20 @@
 			// The page request is posted first, and the coupon query then runs on the fragment's
 			// own handler, separate from the paging replies.
 			pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
+			queryCashcoupon();
+		}
+
+		/**
+		 * Starts the coupon query on the fragment's own handler and shows a waiting text on the
+		 * result line until the reply arrives. Does nothing while an earlier query is still out.
+		 */
+		private void queryCashcoupon() {
+			if (querying) {
+				return;
+			}
+			querying = true;
+			queryFailed = false;
+			showResultText("正在查询现金券...");
 			((MyCashRollListActivity) getActivity()).userBill.queryCashcoupon(handler, getApplicationContext());
 		}
 
@@ -95,28 +123,58 @@
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
-				// Only failures are acted on; every other what value, including a success reply,
-				// falls through to default.
+				// A failure is toasted and left on the result line so a tap can retry; every other
+				// what value is the query's answer and its payload is shown on that line.
 				case -1:
-
+					querying = false;
+					queryFailed = true;
 					StringUtils.toast(getApplicationContext(),
 							String.valueOf(message.obj));
+					showResultText("查询失败，点击重试");
 					break;
 				default:
+					querying = false;
+					queryFailed = false;
+					showResultText(message.obj == null ? null
+							: "现金券：" + String.valueOf(message.obj));
 					break;
 				}
 			};
 		};
 
+		/**
+		 * Remembers the text for the result line and shows it if the view already exists; a null
+		 * text hides the line.
+		 */
+		private void showResultText(CharSequence text) {
+			resultText = text;
+			if (tv_cashroll_result == null) {
+				return;
+			}
+			if (text == null) {
+				tv_cashroll_result.setVisibility(View.GONE);
+			} else {
+				tv_cashroll_result.setText(text);
+				tv_cashroll_result.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected void buildConvertView(View view) {
 			super.buildConvertView(view);
-
+			tv_cashroll_result = (TextView) view.findViewById(R.id.tv_cashroll_result);
+			if (tv_cashroll_result != null) {
+				tv_cashroll_result.setOnClickListener(this);
+				showResultText(resultText);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// Only a failed query can be retried from the result line.
+			if (v == tv_cashroll_result && queryFailed) {
+				queryCashcoupon();
+			}
 		}
 
 		@Override
